When the label list contains a null entry, its grid row reuses a recycled view without resetting it. The row keeps showing the previous label's name and selected state, and tapping it selects that other label. Null entries should show as blank rows that do nothing when tapped.

In getView, a recycled convertView keeps its holder, and all binding happens inside the `label != null` branch. For a null entry nothing is reset. The TextView keeps the text from the last label it showed and keeps its selected flag. It also keeps its click listener, and that listener captured the earlier label as a final local. Tapping that row therefore sets selectedLabel to a label that is not at this position, passes it to the listener, and redraws the grid with that label highlighted. The comment above setOnClickListener already names this hazard for recycled views, but the fix it describes only runs for non-null labels.

I want a null entry to clear every piece of state the non-null branch sets. That means setting the text to null, setting selected to false, and setting the click listener to null, so the row is blank and inert. Another option is to skip null entries in setLabels, but that would shift positions and change what getCount and getItem return to callers. Leaving the list as it is and blanking only the view keeps those results unchanged. The non-null path stays exactly as it is, and I am widening the existing comment so it also covers null rows.

Example: the list is [A, …, null] and A is the current selection. The view that showed A is recycled for the null position. Today that row reads A's tag name, appears selected, and a tap calls onLabelSelected(A). With the new lines the row has no text, is not selected, and a tap does nothing, so the selection stays A.

A test should bind a view for a non-null label and then rebind the same convertView for a null entry. It should check that the text is empty, that isSelected() is false, and that performClick() neither calls the listener nor changes the selection. Clicks on non-null rows should still select their own label.

@@ -86,7 +86,7 @@
             boolean selected = label.equals(selectedLabel);
             holder.mLabelText.setSelected(selected);
             // The listener is set on every bind because a recycled view keeps its old listener,
-            // which would still point at the label it showed before.
+            // which would still point at the label it showed before. Null entries clear it below.
             holder.mLabelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +96,12 @@
                     notifyDataSetChanged();
                 }
             });
+        }else{
+            // A recycled view would otherwise keep the text, selected state and click listener
+            // of the label it showed before, so a null entry gets a blank, inert row.
+            holder.mLabelText.setText(null);
+            holder.mLabelText.setSelected(false);
+            holder.mLabelText.setOnClickListener(null);
         }
 
         return convertView;
